The publisher gives its host no way to say where remote-control focus should start. When it is opened only to confirm a message that is already written, the user still has to reach the title's send button by hand, and the fragment moves focus there only on DPAD_UP from the text box.

Let the host ask, with a boolean fragment argument ARG_START_ON_SEND, for the publisher to open with the send button focused. This should happen once per opening, so a rebuilt view or a re-created fragment does not pull focus away again. Without the argument, nothing changes.

Focus is the cursor on a television, so where it starts decides how many presses a screen costs. At present the fragment puts focus on the send button in one situation: onKeyDown finds mPublisherInputTextEdittext focused and calls requestFocus on getmBaseTitleRightButton. That suits someone who has just finished typing. It does nothing for a host that opens the publisher with a finished message and only wants a confirmation, because that host has no means of saying so.

I want the request to travel as a fragment argument. The class already has a two-argument constructor for the title and listener, and a third parameter looks tempting, but values given to a constructor are lost when the framework re-creates the fragment, while arguments are kept. InputPublisherActivity builds the fragment through the two-argument constructor, and that call should go on compiling and behaving as it does. A boolean argument that defaults to false leaves it alone. The key is public because a host has to use it; the saved-state key stays private because nobody else has a reason to touch it.

The moment to act is onActivityCreated. By then the fragment's view has been made, so any focus request issued while the screen is being built has already happened and ours comes after it. The activity has also finished its own onCreate, which matters because the button belongs to the title and not to the fragment's view. If the screen posts a delayed focus request of its own, that would still win; I think this is unlikely, but it has to be checked on a device.

The request must be honoured only once. Suppose the user opens the publisher on the send button, moves down to correct a word, and the activity is then re-created. Asking for the send button again would take the cursor away in the middle of a correction. So I keep mStartFocusDone, set it when the request is honoured, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt within the same fragment instance; the saved value covers a new instance. Testing savedInstanceState for null in onActivityCreated would be shorter, but a view rebuilt in the same instance can arrive there with a null bundle, and the jump would repeat.

I read the flag in onCreate and not beside the focus code because a re-created fragment can be saved again before its view is ever made. If the value were picked up only in onActivityCreated, that second save would write false and lose it.

Take a host that sets ARG_START_ON_SEND to true. Today the entry has no effect on focus here, and the send button gets it from this class only after DPAD_UP from the text box. With the change, onActivityCreated sees mStartFocusDone false and the argument true, marks the request as done and focuses the button. On re-creation the saved true comes back, the condition fails and focus is left alone. With null arguments, or a bundle without the key, the condition is false from the start and no focus call is made.

Both routes should mean the same button, so the call moves into a small focusSendButton method that onKeyDown uses too. onKeyDown keeps its condition and still returns true after asking for focus, whether or not the button accepts it. I ignore the result in the new route as well: if the button is disabled or cannot take focus, requestFocus declines and the cursor stays where it was, which is a reasonable outcome for a starting preference.

Tests should pin down four things: with the argument true the send button is focused after opening; with no arguments the starting focus is what it is now; after focus moves to the text box and the activity is re-created, the send button does not take it back; and DPAD_UP from the text box still reaches the send button. The bundle probably also reaches the screen, so it is worth checking that nothing there already uses the key startOnSend.

@@ -2,7 +2,8 @@
  * Hosts an InputPublisherScreen, which is built with the view and owns the publisher UI. The
  * fragment passes the activity's back, key and result events to it and stops its emotion thread on
  * destroy. The title and listener come from the two-argument constructor or, when missing, from
- * the activity in onAttach.
+ * the activity in onAttach. With the ARG_START_ON_SEND argument the publisher opens with the
+ * title's send button focused.
  */
 package com.meltavex.android.tv.ui.publisher;
 
@@ -24,9 +25,19 @@
  */
 public class InputPublisherFragment extends Fragment {
 
+	/**
+	 * Boolean argument, false by default: open with focus on the title's send button, for a
+	 * message that only needs confirming.
+	 */
+	public static final String ARG_START_ON_SEND = "startOnSend";
+
+	private static final String STATE_START_FOCUS_DONE = "startFocusDone";
+
 	public InputPublisherScreen mScreen;
 	private BaseTitleLayout mBaseTitle;
 	private InputPublishListener mInputListener;
+	// Set once ARG_START_ON_SEND has been honoured, so that later views leave the focus alone.
+	private boolean mStartFocusDone;
 
 	/**
 	 * Needed by the framework to re-create the fragment; onAttach then supplies the missing
@@ -69,6 +80,36 @@
 		return mScreen.getView();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartFocusDone = savedInstanceState.getBoolean(STATE_START_FOCUS_DONE);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (!mStartFocusDone && arguments != null
+				&& arguments.getBoolean(ARG_START_ON_SEND)) {
+			mStartFocusDone = true;
+			focusSendButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_FOCUS_DONE, mStartFocusDone);
+	}
+
+	/** The send button is the right button of the title. */
+	private void focusSendButton() {
+		mBaseTitle.getmBaseTitleRightButton().requestFocus();
+	}
+
 	public void onBackPressed() {
 		// Relies on onCreateView having set mScreen.
 		mScreen.onBackPressed();
@@ -82,7 +123,7 @@
 	 */
 	public boolean onKeyDown() {
 		if (mScreen != null && mScreen.mViews.mPublisherInputTextEdittext.isFocused()) {
-			mBaseTitle.getmBaseTitleRightButton().requestFocus();
+			focusSendButton();
 			return true;
 		}
 		return false;
